On the TV referral screen, the title, the program details and the Back button share one column that cannot scroll. When the details are tall, because of many reward lines, long translations or a large font, they use up the height and Back, which holds first focus, is squeezed out of view.

Keep the title and Back on screen whatever the details need. Let the viewer read the rest with Up and Down on the remote while focus stays on Back, and show when more is hidden above or below. A screen that already fits should look and behave as it does today.

`ReferralTvContent` puts the title, the output of `TvStateDetails`, a spacer and the Back `VpnButton` into a single `Column` whose only modifier is `widthIn(max = TV_TEXT_MAX_WIDTH)`. Width is capped there, but nothing deals with height. The details are not wrapped in a container of their own, so every text they emit is a direct child of that column and competes with Back for the same space.

A Compose `Column` without weights measures its children in order and offers each one the height that is left over. Back comes last, so it pays for everything above it. For an enabled program the file header says the details are the code, the reward lines and the stats. The number of reward lines depends on the data, and the cap on text width makes long messages wrap into still more lines.

Suppose the column may be 400dp high, the title takes 36dp, the details want 380dp, the spacer 32dp and the button 48dp. Under the present lines the title leaves 364dp, the details use all of it and their last text is already short of room. The spacer and the button are then measured with a maximum height of zero. The viewer sees no Back button, although the first focus is requested on exactly that button, so the remote appears to be dead.

The cure is to decide which parts may shrink. The title and Back must always be whole, and the details are the only part that can sensibly be shown in pieces. I therefore wrap `TvStateDetails` in a pane with `Modifier.weight(1f, fill = false)`. The column then measures the title, the spacer and the button first and gives the pane what remains. In the example the fixed parts need 116dp, so the pane gets 284dp and 96dp of the details have to be scrolled to.

The `fill = false` part matters as much as the weight. With the default, the pane would stretch to all the remaining height even for a one-line message, and Back would be pushed to the bottom of the screen. Without filling, a short pane is as tall as its content, the column keeps its natural height and the centred layout looks the same as today.

A scrollable area alone is not enough on a television, because there is no touch to drag it. One option is to make the pane focusable, so that the viewer moves focus into it and scrolls there. That would add a focus stop that does nothing when pressed, need its own focus ring, and raise the question of how focus leaves the pane again. Keeping focus on Back and letting Up and Down move the text is simpler, and OK always does the same thing.

The key handler goes on the outer column and uses `onPreviewKeyEvent`, because the focused button is inside that column but outside the pane. For the same reason the `ScrollState` is created in `ReferralTvContent` and passed to both the handler and the pane. The preview phase runs from the outside in, so the column sees Up and Down before focus search can act on them. All other keys are passed on, so pressing Back works as before.

The decision about a key press is a small pure function, `tvScrollTarget`, which takes the key, the current position, the maximum and the step in pixels. It returns the new position, or null when the key should not scroll. On a display with density 2 the 72dp step is 144 pixels and the 96dp of hidden details are 192 pixels. From 0, Down gives 144, the next Down gives 192, and a third Down gives null. Up then goes from 192 to 48 and from there to 0.

Returning null at the ends is deliberate. The handler consumes an event only when there is a target, so at either end, and on any screen where the details fit and the maximum is 0, Up and Down carry on to normal focus handling. Only `KeyDown` is considered, otherwise each press would scroll twice. Holding a key sends repeated `KeyDown` events. Each one starts a new `animateScrollTo` from the current position, and the scroll state cancels the animation that was running, so the text keeps moving and never queues up steps.

The viewer also has to know that there is more to read. A new hint text would need translated strings, and a scroll bar is one more thing to style, so I draw a short fade into the background colour over whichever edge hides content. The screen paints a plain `colorScheme.background`, so the same colour blends in without a separate layer. The bottom fade is drawn only while the position is below the maximum and the top fade only while it is above 0. At the end of the text the last line is therefore fully legible.

The fade has its own limit. With a very large font the pane can become short, and two 32dp fades could then cover all of it, so each fade is capped at half the pane's height. The positions are read inside the draw block, which means that scrolling redraws the pane but does not recompose the column. The step remains fixed at 72dp. A pane shorter than that could skip a line in one press, but I accept this, because it would need an extreme font size.

Pinning the code together with the title is another possibility, since the code is what a viewer wants to copy. I decide against it because the pinned part would then grow with the font size and with the wrapped invite text, and the original problem could return. With only the title and Back fixed, the space they need is small and nearly constant, and the pane starts at the top, where the code most likely is already in view.

The comments have to follow. The file header says that the screen holds no state of its own, which stops being true once a scroll position is remembered, so it now names that as the only state. The KDoc on `ReferralTvScreen` says render-only with first focus on Back. The focus part still holds, and I add how long details are read. The signatures of `ReferralTvScreen` and `ReferralTvContent` stay as they are, so callers need no change.

Tests should pin `tvScrollTarget` first, which is why it is internal and not private: a step in each direction, clamping at both ends, null at the ends, null for a maximum of 0 and null for any other key. A UI test with a small fixed height and many rewards should then check that Back is displayed and focused, that Down reveals the stats, and that focus is still on Back afterwards. A third case with a short message should check that pressing Down does not scroll anything.

@@ -1,13 +1,16 @@
 /*
- * Renders the TV version of the referral screen from a single ReferralState, holding no state of
- * its own. ReferralTvScreen reports the screen as seen when inviting becomes possible, then hands
- * the same state to ReferralTvContent. ReferralTvContent centres a row with a Play-link QR code,
- * shown only for an enabled program that can invite, next to a text column with the title, the
- * state details and a Back button. TvStateDetails picks one branch by priority, and
- * TvProgramDetails draws the code, reward lines and stats for an enabled program.
+ * Renders the TV version of the referral screen from a single ReferralState. The only state it
+ * holds itself is the scroll position of the details. ReferralTvScreen reports the screen as seen
+ * when inviting becomes possible, then hands the same state to ReferralTvContent.
+ * ReferralTvContent centres a row with a Play-link QR code, shown only for an enabled program that
+ * can invite, next to a text column with the title, the state details and a Back button. The title
+ * and the button always keep their full height. The details sit between them in TvDetailsPane,
+ * which scrolls with the D-pad when they are too tall. TvStateDetails picks one branch by
+ * priority, and TvProgramDetails draws the code, reward lines and stats for an enabled program.
  */
 package com.brivofen.ui.referral
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,14 +22,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +78,8 @@
 import com.brivofen.ui.resources.referral_tv_stat
 import com.brivofen.ui.resources.referral_tv_text
 
+import kotlinx.coroutines.launch
+
 import org.jetbrains.compose.resources.stringResource
 
 /** Fixed QR edge. */
@@ -80,11 +99,23 @@
  * Joins the three stat parts, giving "A · B · C".
  */
 private const val STATS_SEPARATOR = " · "
+/**
+ * Distance one D-pad press scrolls the details. Kept to a few lines of text, so the viewer does
+ * not lose their place.
+ */
+private val TV_SCROLL_STEP = 72.dp
+/**
+ * Height of the fade drawn over an edge of the details that hides more text.
+ */
+private val TV_SCROLL_FADE = 32.dp
 
 /**
  * TV referral: the Play link QR on the left (only when invites are possible), and on the right the program
  * state — the code and reward lines, the subscribe callout, the disabled reason, a load error or a spinner.
  * Render-only; first focus on "Back".
+ *
+ * The title and "Back" are always on screen. Details that are too tall for the space between them scroll with
+ * Up and Down while the focus stays on "Back", and a fade marks each edge that hides more text.
  */
 @Composable
 fun ReferralTvScreen(state: ReferralState, onBack: () -> Unit, onSeen: () -> Unit, modifier: Modifier = Modifier) {
@@ -104,6 +135,9 @@
     // Null unless the program is Enabled and canInvite is true. When enabled is null, the
     // comparison is false, so takeIf yields null rather than throwing.
     val links = enabled?.links.takeIf { enabled?.canInvite == true }
+    // Held here rather than in the pane, because the D-pad keys go to the focused Back button,
+    // which is outside the pane.
+    val detailsScroll = rememberScrollState()
     // Each padding is the larger of the fixed spacing and the TV safe-area value, so content
     // clears both.
     Box(
@@ -129,7 +163,7 @@
                 )
             }
             Column(
-                modifier = Modifier.widthIn(max = TV_TEXT_MAX_WIDTH),
+                modifier = Modifier.widthIn(max = TV_TEXT_MAX_WIDTH).tvScrollKeys(detailsScroll),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
@@ -137,7 +171,12 @@
                     color = vpnColors().textPrimary,
                     style = MaterialTheme.typography.headlineMedium,
                 )
-                TvStateDetails(state, enabled)
+                // The weight makes the column measure the title and the button first, so only the
+                // details give way when height is short. Without fill, short details keep their
+                // own height and the column stays centred.
+                TvDetailsPane(detailsScroll, Modifier.weight(1f, fill = false)) {
+                    TvStateDetails(state, enabled)
+                }
                 Spacer(Modifier.height(VpnSpacing.xl))
                 VpnButton(
                     stringResource(Res.string.referral_tv_back), onBack,
@@ -146,6 +185,80 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrollable column for the state details. It takes no focus itself: the keys are handled by
+ * [tvScrollKeys] on the column around it.
+ */
+@Composable
+private fun TvDetailsPane(scrollState: ScrollState, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The fades come before verticalScroll, so they are drawn over the visible window and do not
+    // move with the text.
+    Column(
+        modifier
+            .tvScrollFades(scrollState, MaterialTheme.colorScheme.background)
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Scrolls [scrollState] with D-pad Up and Down while anything inside this modifier has focus.
+ */
+@Composable
+private fun Modifier.tvScrollKeys(scrollState: ScrollState): Modifier {
+    val scope = rememberCoroutineScope()
+    val stepPx = with(LocalDensity.current) { TV_SCROLL_STEP.roundToPx() }
+    return onPreviewKeyEvent { event ->
+        // Only the press scrolls. Reacting to the release as well would move two steps per press.
+        val target = if (event.type == KeyEventType.KeyDown) {
+            tvScrollTarget(event.key, scrollState.value, scrollState.maxValue, stepPx)
+        } else {
+            null
+        }
+        // A held key starts a new animation on every repeat, which replaces the running one.
+        if (target != null) scope.launch { scrollState.animateScrollTo(target) }
+        // Without a target the event goes on to the normal focus handling.
+        target != null
+    }
+}
+
+/**
+ * Scroll position that [key] leads to from [position], kept within 0..[max]. Null when the key is
+ * not Up or Down, or when there is nothing more to show in its direction.
+ */
+internal fun tvScrollTarget(key: Key, position: Int, max: Int, stepPx: Int): Int? = when (key) {
+    Key.DirectionDown -> (position + stepPx).coerceAtMost(max).takeIf { position < max }
+    Key.DirectionUp -> (position - stepPx).coerceAtLeast(0).takeIf { position > 0 }
+    else -> null
+}
+
+/**
+ * Fades the top and bottom edge into [background] while more text is hidden beyond that edge.
+ */
+private fun Modifier.tvScrollFades(scrollState: ScrollState, background: Color): Modifier = drawWithContent {
+    drawContent()
+    val transparent = background.copy(alpha = 0f)
+    // At most half the height each, so the two fades never overlap in a very short pane.
+    val fade = TV_SCROLL_FADE.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fade)
+    // The scroll position is read while drawing, so scrolling redraws without recomposing.
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(background, transparent), startY = 0f, endY = fade),
+            size = fadeSize,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, background), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = fadeSize,
+        )
     }
 }
 
